The Inneractive banner can be placed at the top, at the bottom or at a pixel height, but it is always centred horizontally. Games that keep buttons or a score in the middle of the screen need to push the ad into a left or right corner instead. The Unity side should be able to choose left, centre or right. The choice should be remembered across later display calls, and it should move a banner that is already showing without revealing a hidden one. Existing calls must keep centring the banner exactly as they do now.

Today the horizontal position is fixed in two places. When the banner is prepared, the inner `_adLayout` gets `Gravity.CENTER` and the ad itself gets `Gravity.CENTER_HORIZONTAL`. `refreshLayout` then deals only with the vertical axis. It sets the outer layout's gravity to TOP or BOTTOM combined with `CENTER_HORIZONTAL`, and in the pixel case it sets a top margin. Nothing a caller passes can change which side the ad sits on, because `displayBanner` takes only a vertical position and no other public method touches gravity.

It helps to be clear about which gravity decides the horizontal spot. In `refreshLayout`, `_adLayout` is given layout params of `MATCH_PARENT` width and `WRAP_CONTENT` height. Since it spans the full width of the outer layout, the outer gravity's horizontal part and `lp.gravity` have nowhere to move it sideways. What actually puts the ad view left, centre or right is `_adLayout`'s own gravity, because it is a vertical `LinearLayout` holding the ad as its child. The ad's own `setGravity` probably governs how its content sits if the ad view is wider than the creative, so that call should follow the same choice.

That points to a small, contained design. I add one stored value, `_requestedAlignment`, and one helper that applies it by setting `_adLayout`'s gravity to `CENTER_VERTICAL` plus the chosen horizontal gravity, and by setting the same horizontal gravity on the ad. The helper changes only gravity. It does not touch the layout params, the margin or the visibility, so it can run at any time without side effects on the vertical placement or on whether the banner shows.

One alternative the code suggests is to widen `refreshLayout` and have every caller go through it. I reject that for the standalone setter. `refreshLayout` always ends by making `_adLayout` visible, so calling it to change alignment would reveal a banner that `hideBanner` just hid. It also recomputes the vertical placement from `_requestedPosition`. That field stays 0 until a `displayBanner` runnable has run, and 0 takes the pixel branch. A banner shown only through `unhideBanner` would therefore jump to the top with a negative margin of half its height. Applying gravity alone avoids both problems.

The public surface follows the file's existing style. The new constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` sit next to `POSITION_TOP` and `POSITION_BOTTOM`, using large negative values so they read as sentinels, just as the position constants do. `setBannerAlignment(int)` stores the choice and applies it at once. A two-argument `displayBanner(int, int)` sets the alignment and then displays. The one-argument `displayBanner(int)` stays exactly as it is and keeps whatever alignment was chosen last, which is centre unless something changed it.

I considered making the one-argument form reset the alignment to centre, but that would be surprising. A game that calls `setBannerAlignment(ALIGN_RIGHT)` once and then `displayBanner(POSITION_TOP)` on each level would see the ad snap back to the middle. A remembered setting matches how `_metaData` keeps demographics between calls.

Threading follows the pattern the class already uses for `_requestedPosition`. The field is written inside a runnable posted with `runOnUiThread` and read on the UI thread in `refreshLayout` and the prepare path. The two-argument `displayBanner` calls `setBannerAlignment` first and then the one-argument form. `runOnUiThread` either runs the runnable immediately when already on the UI thread or posts it to the UI queue in call order, so the alignment is always stored before the display runnable calls `refreshLayout`. Unlike `_shouldBeVisible`, the alignment has no reader on another thread, so it does not need to be written on the calling thread.

Three places need to apply the value. The setter applies it right away if a banner and layout exist. `internalPrepareBanner` applies it after the ad is attached to `_adLayout`, just before the layout is made invisible, so a choice made before preparation takes effect on the first build. `refreshLayout` applies it just before `_adLayout.setLayoutParams(lp)`. The ad's own `setGravity(Gravity.CENTER_HORIZONTAL)` and the inner layout's `Gravity.CENTER` are left in place. The helper overwrites them with identical values when the alignment is centre, so keeping them costs nothing and keeps the construction readable.

Unknown values fall back to centre. The helper maps `ALIGN_LEFT` to `Gravity.LEFT`, `ALIGN_RIGHT` to `Gravity.RIGHT`, and anything else to `Gravity.CENTER_HORIZONTAL`. I use `LEFT` and `RIGHT` rather than start and end because the file already targets older APIs, as the `FILL_PARENT` usage shows. Passing a position constant by mistake as the alignment therefore just centres the banner and does not throw.

Two examples show the effect. Under the present lines, `displayBanner(POSITION_TOP)` ends with outer gravity TOP|CENTER_HORIZONTAL and inner gravity CENTER, so the ad is top-centre. Under the new lines the same call produces the same values, because the default alignment gives CENTER_VERTICAL|CENTER_HORIZONTAL, which is `Gravity.CENTER`. With `displayBanner(POSITION_TOP, ALIGN_RIGHT)`, the outer gravity is still TOP|CENTER_HORIZONTAL, but the inner gravity becomes CENTER_VERTICAL|RIGHT and the ad's gravity becomes RIGHT, so the banner sits in the top-right corner. A pixel call such as `displayBanner(400, ALIGN_LEFT)` with a 90-pixel-high banner keeps the 355 top margin and moves the ad to the left edge.

Existing callers are unaffected. The example scene calls `displayBanner(POSITION_BOTTOM)` and the test calls `displayBanner(POSITION_TOP)`, and both keep centring. The hide, unhide and destroy paths only toggle visibility, so they neither read nor reset the alignment. A hidden banner keeps its side and reappears there. `onIaAdReceived` reaches `refreshLayout` only when `_shouldBeVisible` is true, and the alignment is reapplied there too.

The optional parameter `Key_Alignment` in `_metaData` stays at CENTER. It is handed to the ad constructor and probably describes how the creative aligns inside the ad view, not where the view sits on screen. Changing it would also only matter before the banner is built, since the banner is built once. Leaving it alone keeps the request parameters sent with each ad as they are.

Some comments have to follow the change. The comment in `internalPrepareBanner` says the inner layout keeps the ad view centred, and the comment above `refreshLayout` says the ad is kept centred via the outer layout. Both become inaccurate once the side is configurable, so I reword them to say the inner layout's gravity decides the horizontal side. The new field gets a short comment naming the thread it is written on and its centre default.

A test should pin down several cases. The default path must still give `Gravity.CENTER` on the inner layout after `displayBanner(POSITION_TOP)`. `setBannerAlignment(ALIGN_RIGHT)` on a hidden banner must leave it invisible while changing the inner gravity. An alignment set before `prepareBanner` must be in effect once preparation has run. An out-of-range value such as `POSITION_BOTTOM` passed as the alignment must produce centre. The two-argument display must produce the corner placement with the vertical margin unchanged.

@@ -41,6 +41,14 @@
 	public static final int POSITION_TOP = -10000;
 	public static final int POSITION_BOTTOM = -10001;
 	
+	/**
+	 * Horizontal alignments for setBannerAlignment and the two-argument displayBanner. Any other
+	 * value centres the banner.
+	 */
+	public static final int ALIGN_LEFT = -20000;
+	public static final int ALIGN_CENTER = -20001;
+	public static final int ALIGN_RIGHT = -20002;
+	
 	private String _appId;
 	private String _msgObjectName;
 	/**
@@ -52,6 +60,11 @@
 	 * Stays 0 until displayBanner's runnable runs, and 0 takes the pixel branch of refreshLayout.
 	 */
 	private int _requestedPosition;
+	/**
+	 * Written on the UI thread like _requestedPosition. Centre by default, and kept across later
+	 * display, hide and unhide calls.
+	 */
+	private int _requestedAlignment = ALIGN_CENTER;
 	
 	private Hashtable<InneractiveAd.IaOptionalParams, String> _metaData = null;	
 	private LinearLayout _adLayout = null;
@@ -140,7 +153,8 @@
 				// sets its gravity to move the inner layout to the top or bottom.
 				UnityPlayer.currentActivity.addContentView(ll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				
-				//This is an inner layout that keeps the ad view centered, so it can be shifted around between top and bottom.
+				//This is an inner layout that holds the ad view. Its gravity sets the horizontal side (see applyAlignment),
+				//and the outer layout shifts it around between top and bottom.
 				_adLayout = new LinearLayout(UnityPlayer.currentActivity);
 				_adLayout.setOrientation(LinearLayout.VERTICAL);
 				_adLayout.setGravity(Gravity.CENTER);
@@ -153,6 +167,9 @@
 				// The parent check keeps the view from being added a second time.
 				_adLayout.addView(_activeBannerAd);
 			}
+			
+			// An alignment chosen before the banner existed takes effect now.
+			applyAlignment();
 			
 			// Starts hidden until refreshLayout or unhideBanner shows it.
 			_adLayout.setVisibility(View.INVISIBLE);
@@ -191,6 +208,38 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses whether the banner sits at the left edge, the centre or the right edge, using
+	 * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The choice is kept for later display calls. A
+	 * banner that exists moves at once, but its visibility and vertical position stay as they are.
+	 */
+	public void setBannerAlignment(final int pHorizontalAlignment)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						_requestedAlignment = pHorizontalAlignment;
+						applyAlignment();
+					}
+			});
+	}
+	
+	/**
+	 * Same as displayBanner(int), but also sets the horizontal alignment first. Both runnables go
+	 * to the UI thread in call order, so the alignment is stored before the layout refresh.
+	 */
+	public void displayBanner(final int pVerticalPosition, final int pHorizontalAlignment)
+	{
+		setBannerAlignment(pHorizontalAlignment);
+		displayBanner(pVerticalPosition);
+	}
+	
+	/**
+	 * Keeps the alignment chosen last, which is centre unless setBannerAlignment changed it.
+	 */
 	public void displayBanner(final int pVerticalPosition)
 	{
 		_shouldBeVisible = true;
@@ -217,7 +266,31 @@
 			});			
 	}
 	
-	//Keeps the ad centered via the outer layout and positions the ad layout through its gravity and top margin.
+	//Maps the requested alignment to a horizontal gravity. Values other than ALIGN_LEFT and
+	//ALIGN_RIGHT centre the banner.
+	private int horizontalGravity()
+	{
+		if(_requestedAlignment == ALIGN_LEFT)
+			return Gravity.LEFT;
+		if(_requestedAlignment == ALIGN_RIGHT)
+			return Gravity.RIGHT;
+		return Gravity.CENTER_HORIZONTAL;
+	}
+	
+	//Moves the ad sideways inside the full-width inner layout. Only gravity changes here, so the
+	//vertical position and the visibility stay as they are.
+	private void applyAlignment()
+	{
+		if(_adLayout != null && _activeBannerAd != null)
+		{
+			int gravity = horizontalGravity();
+			_adLayout.setGravity(Gravity.CENTER_VERTICAL|gravity);
+			_activeBannerAd.setGravity(gravity);
+		}
+	}
+	
+	//Positions the ad layout vertically through the outer layout's gravity and its top margin,
+	//and horizontally through the inner layout's gravity set by applyAlignment.
 	private void refreshLayout()
 	{
 		// Does nothing until a banner and its layout exist. This matters because onIaAdReceived
@@ -251,6 +324,7 @@
 			}
 			
 			Log.d(TAG,"Banner height: "+Integer.toString(_activeBannerAd.getHeight()));
+			applyAlignment();
 			_adLayout.setLayoutParams(lp);
 			
 			_adLayout.setVisibility(View.VISIBLE);
